A command-line run recomputes retention for only one creation day, so repairing a stretch of days after late activity data means launching the job once per day. Accept an optional fourth argument giving how many consecutive creation days to recompute, ending with today's usual one. Three-argument runs must behave as before.

The job replaces the hourly rows for day - 1, so one run covers one creation day. The entry point insists on exactly three arguments and calls selectAndInsertMysql once. If activity data for several days arrives late, each affected creation day needs its own launch with its own day argument, and it is easy to be off by one because the argument is the activity day, not the creation day. Adding a fourth argument today does not help: the length check fails and the program ends without doing anything.

I want the count to describe creation days and to reach backwards from the given day. An end date would also work, but it needs a second date to parse and a rule for reversed ranges. A count needs only DateUtil.getFewDaysAgoString with a negative offset, which the job probably already uses to find its creation day. I keep the loop outside selectAndInsertMysql, because TaskManagerServer registers this job through its no-argument constructor and the scheduled work should stay at one creation day. Each day gets a fresh instance, as the entry point does now, so I need not assume that the base class tolerates reuse.

With 2024-03-10 and three arguments, the job runs once for 2024-03-10 and replaces creation day 2024-03-09, both now and afterwards. With a fourth argument of 3, the present check rejects the call. The new loop runs 2024-03-08, 2024-03-09 and 2024-03-10 in that order, replacing creation days 2024-03-07 to 2024-03-09. The given day is passed on untouched at offset zero, so its text is not reformatted.

A count of 0 or less runs nothing, and a non-numeric count throws NumberFormatException before any day starts. If one day fails, the exception stops the later ones; the earlier days are probably committed already, and repeating the command should be safe since each run replaces its rows. A test should pin down the sequence of days for counts 1 and 3, including across a month boundary, and that two or five arguments still do nothing.

@@ -30,6 +30,18 @@
  */
 public class RealTimeUserSecondLeftByHour extends SQLBase{
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    /**
+     * Runs the job for the given day and the days before it, oldest first, so that creationDays
+     * consecutive creation days ending at day - 1 are replaced. A count below 1 runs nothing.
+     */
+    private static void recomputeCreationDays(String day, String hiveName, String timezone, int creationDays) throws Exception {
+        for (int daysBack = creationDays - 1; daysBack >= 0; daysBack--) {
+            // The given day itself is passed on exactly as it was typed.
+            String runDay = daysBack == 0 ? day : DateUtil.getFewDaysAgoString(day, -daysBack);
+            new RealTimeUserSecondLeftByHour().selectAndInsertMysql(runDay, hiveName, timezone);
+        }
+    }
 
     /**
      * Replaces every per-server hourly row for day - 1 and this timezone in
@@ -142,13 +154,13 @@
     }
 
     /**
-     * Does nothing unless there are exactly three arguments (day, statement id, timezone) and the
-     * day parses.
+     * Takes day, statement id, timezone and optionally the number of creation days to replace (1
+     * when left out). Does nothing for any other argument count or when the day does not parse.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            RealTimeUserSecondLeftByHour realTimeUserSecondLeftByHour = new RealTimeUserSecondLeftByHour();
-            realTimeUserSecondLeftByHour.selectAndInsertMysql(args[0], args[1], args[2]);
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+            int creationDays = args.length == 4 ? Integer.parseInt(args[3].trim()) : 1;
+            recomputeCreationDays(args[0], args[1], args[2], creationDays);
         }
     }
 }
